The place lookups resolve everything by name, and that breaks whenever a name repeats. A city name that exists under two provinces makes the county lookups fail. It also makes the full province/city/county arrays impossible to build, because each city is looked up again by name alone.

Building the nested arrays should walk the hierarchy through each row's own code, with the same shape and order as today. Screens that know the selected province also need city, county-list and county-code lookups that are limited to that province, so that duplicate names stop mattering.

The helper keeps a flat table where each row has a name, a code, a parent code and a level. Every traversal in it works by going from a name to a code with a `unique()` query, then listing rows whose parent code matches. For provinces that works well enough. For cities it does not. `getCityCode(city)` matches only name and level 4, and the comment in `getCountiesInCity` already admits the consequence: two cities with the same name make `unique()` fail, since it expects at most one row.

The nested builders make this worse than it needs to be. `getAllCity` takes the province names from `getAllProvince` and then calls `getCitiesInProvince(name)`, which resolves each name back to a code. `getAllCounty` takes those city names and calls `getCountiesInCity(name)` for every one. So the code of each row is known at the moment the row is read, then discarded, then looked up again by name.

Suppose provinces P1 and P2 each have a level-4 child named Baishan. `getAllCity` still succeeds, because it only resolves province names. `getAllCounty`, however, reaches `getCountiesInCity("Baishan")`, whose `getCityCode` query finds two rows and fails. One duplicate city name anywhere in the table stops the whole three-level array from being built.

There is a second, quieter problem in the same path. `getCitiesInProvince` lists every child of the province by parent code, whatever its level. `getCountiesInCity`, by contrast, resolves the name at level 4 only. A child that sits directly under a province at another level therefore either matches nothing, or matches an unrelated level-4 row with the same name and gets that row's counties.

The straightforward fix for the builders is to stop throwing the code away. I add a private `getProvinceRows()` that runs exactly the query `getAllProvince` runs today, Level equal to `LEVEL_PROVINCE`, and returns the rows. I also add a private `getChildren(parentCode)` that lists rows whose PCode equals the given code. `getAllCity` then walks province rows and lists children by `provinces.get(i).getCode()`. `getAllCounty` walks province rows, collects each province's child rows once, and lists the counties of each child by that child's own code.

Neither builder resolves a name any more, so neither can trip over a duplicate. In the Baishan example, P1's Baishan and P2's Baishan are distinct rows with distinct codes, so each slot receives its own counties. For the child of a province at an unusual level, the new walk lists that row's own children. That is probably an empty array, and it is never someone else's counties.

I considered loading the whole table once and grouping it by parent code in memory. The orders would then depend on how a full scan returns rows compared with a filtered query. Today the arrays come from exactly these per-code and per-level queries, so issuing the same queries keeps the order of provinces, cities and counties as it is now. The `getAllCity` comment promises "the order getAllProvince returns them", and `getAllProvince` keeps running the identical query through `getProvinceRows`, so that promise still holds.

The shape of `getAllCounty` must not change either. The second dimension is still the largest city count among provinces with a floor of 30, and it is computed from the same child lists that fill the slots. Unused slots stay null exactly as the existing comment describes. With 12 and 40 cities, the width is still 40 and the first province still keeps 28 null slots.

For screens, fixing only the builders is not enough. The selection screens hold the chosen province when they ask for counties or a county code, and they currently pass only the city name. I add province-scoped overloads: `getCityCode(province, city)`, `getCountiesInCity(province, city)` and `getCountyCode(province, city, county)`.

The city lookup resolves the province with `getCode(province, LEVEL_PROVINCE)`, the same resolution `getCitiesInProvince` uses. It then matches the city by name, level 4 and that province code. This mirrors how `getCountyCode(city, county)` already scopes counties under the resolved city code. To avoid a second copy of the county query, I move its body into a private `getCountyCodeUnder(cityCode, county)`. Both county-code overloads use it. The two-argument version keeps its exact behaviour: a null city code still gives null, and otherwise the same three-condition `unique()` query runs.

I keep the existing single-name methods as they are. `getCountiesInCity(city)`, `getCityCode(city)` and `getCountyCode(city, county)` are used by the selection and report screens, and their results, including their failure on a duplicate name, stay unchanged for those callers. I only extend the comment in `getCountiesInCity` to point at the overload that avoids the failure. The class header currently says that `getAllCounty` calls `getAllCity`, which calls `getAllProvince` and `getCitiesInProvince`. That will no longer be true, so I rewrite it to describe the code-based walk and the scoped lookups.

Edge cases follow from the codes themselves. A row could arrive from the server with no code. In that case `getChildren` returns an empty list for a null parent code rather than querying with a null argument. The new public `getChildNames(parentCode)` therefore gives an empty array for null. So does the scoped `getCountiesInCity(province, city)` when the province or city is unknown, which suits a picker better than a failure. The scoped `getCityCode` and `getCountyCode` return null for an unknown province or city, matching the existing county lookup. `toNames` keeps the null-in, null-out convention of the old loops, although the query's `list()` is not expected to return null.

A test should build a small table in an in-memory database with two provinces that share a level-4 city name, each with distinct counties. It should check that `getAllCounty` no longer fails and puts each province's counties in the right slot. It should also check that the slot width still follows the max-or-30 rule, with null padding, and that `getAllProvince` and `getAllCity` return the same names in the same order as before. For the scoped lookups, it should pin down that `getCountiesInCity(P1, "Baishan")` and `getCountiesInCity(P2, "Baishan")` return different sets, that `getCountyCode(P2, "Baishan", county)` finds P2's county code, and that an unknown province gives null or an empty array rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites a place hierarchy kept in the City table, where each row has a name, a code,
  * a parent code and a level. Names are turned into codes, and rows whose parent code matches are
- * listed, to go down from provinces to cities to counties. The nested-array methods build on one
- * another: getAllCounty calls getAllCity, which calls getAllProvince and getCitiesInProvince.
+ * listed, to go down from provinces to cities to counties. The nested-array methods walk the
+ * hierarchy by code: getAllCity and getAllCounty start from the province rows and list children by
+ * the parent row's own code, so names repeated across provinces or cities do not disturb them.
+ * City and county lookups also come in province-scoped forms for the same reason.
  * replaceCities swaps the whole table for rows built from a server response.
  */
 package com.dradetor.burro_driver.db;
@@ -10,6 +12,7 @@
 import com.dradetor.framework.bean.CityDataRsp;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityHelper {
@@ -46,7 +49,7 @@
 
 	public static String[] getCountiesInCity(final String city) {
 		// Only the name and level 4 are matched, so two cities with the same name make unique()
-		// fail, since it expects at most one row.
+		// fail, since it expects at most one row; the overload taking the province avoids that.
 		String code = getCityCode(city);
 		CityDao cityDao = DaoHelper.getInstance().getCityDao();
 		List<City> counties = cityDao.queryBuilder()
@@ -63,20 +66,24 @@
 		return countyArray;
 	}
 
+	/**
+	 * Lists the rows directly below the named city of the named province, so cities sharing a
+	 * name in different provinces stay apart. An unknown province or city gives an empty array.
+	 */
+	public static String[] getCountiesInCity(final String province, final String city) {
+		return getChildNames(getCityCode(province, city));
+	}
+
 	public static String[] getAllProvince() {
-		CityDao cityDao = DaoHelper.getInstance().getCityDao();
-		List<City> provinces = cityDao.queryBuilder()
-				.where(CityDao.Properties.Level.eq(LEVEL_PROVINCE))
-				.list();
-		String[] provinceArray = null;
-		if (provinces != null) {
-			int size = provinces.size();
-			provinceArray = new String[size];
-			for (int i=0;i<size;i++) {
-				provinceArray[i] = provinces.get(i).getName();
-			}
-		}
-		return provinceArray;
+		return toNames(getProvinceRows());
+	}
+
+	/**
+	 * Names of the rows whose parent code is the given code, whatever their level, in query order.
+	 * A null code has no children and gives an empty array.
+	 */
+	public static String[] getChildNames(String parentCode) {
+		return toNames(getChildren(parentCode));
 	}
 
 	/**
@@ -85,34 +92,46 @@
 	 */
 	public static String[][] getAllCity() {
 		String[][] cities = null;
-		String[] provinces = getAllProvince();
+		List<City> provinces = getProvinceRows();
 		if (provinces != null) {
-			cities = new String[provinces.length][];
-			for (int i=0;i<provinces.length;i++) {
-				cities[i] = getCitiesInProvince(provinces[i]);
+			int provinceCount = provinces.size();
+			cities = new String[provinceCount][];
+			for (int i=0;i<provinceCount;i++) {
+				// Children are listed by the province row's own code, never by its name.
+				cities[i] = getChildNames(provinces.get(i).getCode());
 			}
 		}
 		return cities;
 	}
 
+	/**
+	 * One row per province, in the order getAllProvince returns them, and one slot per city in the
+	 * order getAllCity returns them, each holding that city's county names. Every level is reached
+	 * through the parent row's code, so a city name that also exists elsewhere is not confused.
+	 */
 	public static String[][][] getAllCounty() {
 		String[][][] counties = null;
-		String[][] cities = getAllCity();
-		if (cities != null) {
+		List<City> provinces = getProvinceRows();
+		if (provinces != null) {
+			int provinceCount = provinces.size();
+			List<List<City>> cityRows = new ArrayList<List<City>>(provinceCount);
 			// The second dimension is the largest city count among provinces, but never less than
 			// 30.
 			int maxCities = 30;
-			for (String[] provinceCities : cities) {
-				maxCities = Math.max(maxCities, provinceCities.length);
-			}
-			int[] cityLengths = new int[] { cities.length, maxCities };
+			for (City province : provinces) {
+				List<City> provinceCities = getChildren(province.getCode());
+				cityRows.add(provinceCities);
+				maxCities = Math.max(maxCities, provinceCities.size());
+			}
+			int[] cityLengths = new int[] { provinceCount, maxCities };
 			// Builds a rectangular String[provinces][maxCities][] array whose inner arrays start
 			// null; with 12 and 40 cities the width is 40 and the first province keeps 28 null
 			// slots.
 			counties = (String[][][]) Array.newInstance(String[].class, cityLengths);
-			for (int p = 0; p < cities.length; p++) {
-				for (int c = 0; c < cities[p].length; c++) {
-					counties[p][c] = getCountiesInCity(cities[p][c]);
+			for (int p = 0; p < provinceCount; p++) {
+				List<City> provinceCities = cityRows.get(p);
+				for (int c = 0; c < provinceCities.size(); c++) {
+					counties[p][c] = getChildNames(provinceCities.get(c).getCode());
 				}
 			}
 		}
@@ -135,6 +154,22 @@
 		return cityEntity != null ? cityEntity.getCode() : null;
 	}
 
+	/**
+	 * Finds a city by its name under the named province, so cities sharing a name in different
+	 * provinces stay apart; an unknown province gives null.
+	 */
+	public static String getCityCode(String province, String city) {
+		String provinceCode = getCode(province, LEVEL_PROVINCE);
+		if(provinceCode != null) {
+			CityDao cityDao = DaoHelper.getInstance().getCityDao();
+			City cityEntity = cityDao.queryBuilder()
+					.where(CityDao.Properties.Name.eq(city),CityDao.Properties.Level.eq(LEVEL_CITY),CityDao.Properties.PCode.eq(provinceCode))
+					.unique();
+			return cityEntity != null ? cityEntity.getCode() : null;
+		}
+		return null;
+	}
+
 	public static String getCityCode(String city) {
 		CityDao cityDao = DaoHelper.getInstance().getCityDao();
 		City cityEntity = cityDao.queryBuilder()
@@ -148,7 +183,18 @@
 	 * different cities stay apart; an unknown city gives null.
 	 */
 	public static String getCountyCode(String city, String county) {
-		String cityCode = getCityCode(city);
+		return getCountyCodeUnder(getCityCode(city), county);
+	}
+
+	/**
+	 * Like getCountyCode(city, county), but the city itself is searched only under the named
+	 * province first; an unknown province or city gives null.
+	 */
+	public static String getCountyCode(String province, String city, String county) {
+		return getCountyCodeUnder(getCityCode(province, city), county);
+	}
+
+	private static String getCountyCodeUnder(String cityCode, String county) {
 		if(cityCode != null) {
 			CityDao cityDao = DaoHelper.getInstance().getCityDao();
 			City cityEntity = cityDao.queryBuilder()
@@ -157,6 +203,38 @@
 			return cityEntity != null ? cityEntity.getCode() : null;
 		}
 		return null;
+	}
+
+	private static List<City> getProvinceRows() {
+		CityDao cityDao = DaoHelper.getInstance().getCityDao();
+		return cityDao.queryBuilder()
+				.where(CityDao.Properties.Level.eq(LEVEL_PROVINCE))
+				.list();
+	}
+
+	/**
+	 * Rows whose parent code is the given code, whatever their level; a null code has none.
+	 */
+	private static List<City> getChildren(String parentCode) {
+		if(parentCode == null) {
+			return new ArrayList<City>();
+		}
+		CityDao cityDao = DaoHelper.getInstance().getCityDao();
+		return cityDao.queryBuilder()
+				.where(CityDao.Properties.PCode.eq(parentCode))
+				.list();
+	}
+
+	private static String[] toNames(List<City> rows) {
+		String[] names = null;
+		if (rows != null) {
+			int size = rows.size();
+			names = new String[size];
+			for (int i=0;i<size;i++) {
+				names[i] = rows.get(i).getName();
+			}
+		}
+		return names;
 	}
 
 	private static String getCode(String name, int level) {
